The six checkbox settings on the default timer screen (vibrate, ring in silent mode, fade in, ring during a phone call, text to speech, flash LED) each have their storage key written out twice: once where a tap saves the new state and once where the screen reads the state back. The code is the same apart from the names. If someone edits one copy and not the other, the checkbox silently saves to one key and displays another. Each checkbox should be tied to its stored key in exactly one place, with saving and restoring behaving as they do today.

Six CheckBoxPreference fields are handled on this screen, and each one shows up twice with the same hand-written pattern. In onPreferenceTreeClick, every checkbox has its own else-if branch that calls prefsEditor.putBoolean with a storage key and the preference's isChecked(), then commits. In onResume, every checkbox gets setChecked(prefs.getBoolean(key, true)). The storage keys are not the XML keys. "IsVibrate" is stored as "viberate_staus", and "AlarmInSlientMode" is stored as "ring_in_silent_mode". So the mapping lives only in these string literals, and it is repeated in two methods that sit far apart.

That repetition is the weakness. A typo in one copy, or a key renamed in only one copy, would give a checkbox that saves under one key and reloads from another. The screen would then show a stale state after every resume, and nothing would flag it. The vibrate branch is also placed apart from the other five. It sits between the picker-style and ringtone branches, so the checkboxes are split across the if-chain and the pattern is harder to see.

I want one table that pairs each checkbox with its storage key, with both code paths reading from it. I'll add a private static final String[] of the six storage keys, plus a private CheckBoxPreference[] built in onCreate right after the findPreference calls, in the same order as the keys. A comment on each will say that the order must match. Both new fields are private, so the public fields that other classes use are untouched. That includes prefsEditor, prefs and the individual preference fields.

I considered switching on the XML key via preference.getKey() and mapping it to a storage key. That would tie the code to the XML file as well, and it would still need a table. Comparing references is what the existing chain already does, so I'll keep reference equality. I also thought about a small helper per checkbox, but it would still leave six call sites in each method, which is the same duplication in a different form.

In onPreferenceTreeClick, the vibrate branch goes away and the five trailing checkbox branches become one final else. That else loops over the array, and on a reference match it puts the boolean under the paired key, commits, and breaks. The non-checkbox branches are mutually exclusive with the checkboxes because they compare against different preference objects, so moving vibrate to the end of the chain changes nothing. A preference that matches none of the checkboxes falls through the loop and writes nothing, which matches today's behaviour for a click that hit no branch. super.onPreferenceTreeClick is still called afterwards for every click. The trailing comment about isChecked already giving the toggled value stays true, because the loop reads isChecked() in the same position the old branches did.

In onResume, the separate vibrate setChecked near the top and the five setChecked calls at the end become one loop at the end. Each call uses getBoolean(key, true), and all six defaults are true today, so a single default in the loop is faithful. The vibrate checkbox is now set after the summaries rather than before them. None of the summary code between those points reads the checkbox state, so the result on screen is the same.

Here is one concrete case. A user taps "fade in" while "timer_ring_fade_in" holds true. The checkbox toggles to unchecked before onPreferenceTreeClick runs. Today the fadeInPref branch stores false under "timer_ring_fade_in". With the table, fadeInPref sits at index 2, and index 2 of the key array is "timer_ring_fade_in", so false is stored under the same key. When the user returns and onResume runs, getBoolean("timer_ring_fade_in", true) returns false and the box is shown unchecked, as before. A fresh install with no keys still shows all six boxes checked.

The main risk is the pairing order. The old code checks fadeInPref before phoneCallPref in the click chain, and the fields are declared as phoneCallPref then fadeInPref. I'll build the array as vibrate, silent mode, fade in, phone call, tts, flash, and write the key array as "viberate_staus", "ring_in_silent_mode", "timer_ring_fade_in", "alarm_in_phone_call", "text_to_speech", "flashesLedWhenAlarm", so each index lines up. Every storage key string is copied unchanged, because saved preferences on existing installs depend on them.

Other listeners write to prefsEditor for the dialog-driven settings, such as the picker style, early ring and snooze count. They never touch these six checkbox keys, so nothing outside this class needs to change. The array is built in onCreate after addPreferencesFromResource and the findPreference casts. It is therefore populated before onResume or any click can use it.

A test should pin down that tapping each of the six checkboxes writes the toggled state under its specific storage key and under no other key. It should also check that onResume shows each stored false as unchecked and each absent key as checked. A click on a non-checkbox preference, such as the ringtone entry, must still write no boolean to any of these keys.

@@ -71,6 +71,17 @@
 	public CheckBoxPreference vibratePref, silentModePref, phoneCallPref,
 	fadeInPref, ttsPref, flashPref;
 
+	/**
+	 * Storage keys of the checkbox preferences, in the same order as checkBoxPrefs. Every
+	 * checkbox is shown checked when its key is absent.
+	 */
+	private static final String[] CHECKBOX_STORE_KEYS = { "viberate_staus",
+			"ring_in_silent_mode", "timer_ring_fade_in", "alarm_in_phone_call",
+			"text_to_speech", "flashesLedWhenAlarm" };
+
+	/** Checkbox preferences, in the same order as CHECKBOX_STORE_KEYS. */
+	private CheckBoxPreference[] checkBoxPrefs;
+
 	public Uri defaultRingtoneUri;
 	/**
 	 * Acquired in onResume when keep_screen_on is set and released in onPause, so it is held only
@@ -181,6 +192,10 @@
 		// flashPref
 		flashPref = (CheckBoxPreference) findPreference("flashLed");
 
+		// Same order as CHECKBOX_STORE_KEYS.
+		checkBoxPrefs = new CheckBoxPreference[] { vibratePref, silentModePref,
+				fadeInPref, phoneCallPref, ttsPref, flashPref };
+
 		// Database names
 		String[] databaseNames = Timers4MePlus.databaseNames;
 		// Get event database
@@ -237,11 +252,6 @@
 					defaultTimePicker ^ 1, new TimerSettingsClickListener(this,0))
 					.setNegativeButton(getString(R.string.cancel), null)
 					.show();
-
-		} else if (preference == vibratePref) {
-			prefsEditor.putBoolean("viberate_staus",
-					vibratePref.isChecked());
-			prefsEditor.commit();
 
 		} else if (preference == ringtonePref) {
 			Intent audioPickIntent = new Intent(this, SelectedRingtone.class);
@@ -320,31 +330,16 @@
 			builder.setNegativeButton(R.string.cancel,
 					null).show();
 
-		} else if (preference == silentModePref) {
-			prefsEditor.putBoolean("ring_in_silent_mode",
-					silentModePref.isChecked());
-			prefsEditor.commit();
-
-		} else if (preference == fadeInPref) {
-			prefsEditor.putBoolean("timer_ring_fade_in", fadeInPref
-					.isChecked());
-			prefsEditor.commit();
-
-		} else if (preference == phoneCallPref) {
-			prefsEditor.putBoolean("alarm_in_phone_call",
-					phoneCallPref.isChecked());
-			prefsEditor.commit();
-
-		} else if (preference == ttsPref) {
-			prefsEditor.putBoolean("text_to_speech", ttsPref
-					.isChecked());
-			prefsEditor.commit();
-
-		} else if (preference == flashPref) {
-			prefsEditor.putBoolean("flashesLedWhenAlarm",
-					flashPref.isChecked());
-			prefsEditor.commit();
-
+		} else {
+			// Checkbox preferences: store the new state under the key paired with the checkbox.
+			for (int i = 0; i < checkBoxPrefs.length; i++) {
+				if (preference == checkBoxPrefs[i]) {
+					prefsEditor.putBoolean(CHECKBOX_STORE_KEYS[i],
+							checkBoxPrefs[i].isChecked());
+					prefsEditor.commit();
+					break;
+				}
+			}
 		}
 		// super is called for every click so that default handling still runs. For checkboxes the
 		// state has already toggled when this method runs, so isChecked above gives the new value.
@@ -374,10 +369,6 @@
 		}else{
 			pickerStylePref.setSummary(R.string.TimePickerStyleTitleAnalogClock);
 		}
-
-		//vibratePref status.
-		vibratePref
-		.setChecked(prefs.getBoolean("viberate_staus", true));
 
 		//ring_tone summary
 		String defaultRingtoneUriStr = defaultRingtoneUri.toString();
@@ -453,16 +444,10 @@
 					+ getString(R.string.set_timer_snooze_count_summary));
 		}
 		
-		//ring_in_silent_mode
-		silentModePref.setChecked(prefs.getBoolean("ring_in_silent_mode", true));
-		//timer_ring_fade_in
-		fadeInPref.setChecked(prefs.getBoolean("timer_ring_fade_in", true));
-		//alarm_in_phone_call
-		phoneCallPref.setChecked(prefs.getBoolean("alarm_in_phone_call", true));
-		//text_to_speech
-		ttsPref.setChecked(prefs.getBoolean("text_to_speech", true));
-		//flashesLedWhenAlarm
-		flashPref.setChecked(prefs.getBoolean("flashesLedWhenAlarm", true));
+		// Checkbox states; each is checked when its key is absent.
+		for (int i = 0; i < checkBoxPrefs.length; i++) {
+			checkBoxPrefs[i].setChecked(prefs.getBoolean(CHECKBOX_STORE_KEYS[i], true));
+		}
 		
 	}
 
